When the camera never answers its status request, the access-point setup keeps retrying every 1.5 seconds until the screen is released, and the view never learns it failed. Callers should be able to cap the retries and get a Wi-Fi failure callback when the cap is reached. Default behaviour should stay unlimited.

Today a failed get_status.cgi request lands in GetCameraUidCallBack.onError. While isFinish is true, that method sleeps 1.5 seconds on the common pool and fires the same request again with a fresh callback. Nothing counts these attempts. If the camera is unreachable (for example, the phone joined the AP but the camera never answers on strIp), the loop runs until release, and the view never gets connectWifiFail, so the user only sees an endless wait.

The retry chain has no state of its own, because each attempt builds a new GetCameraUidCallBack. I want the count to travel with the chain rather than live as a field on the model. So the callback gets a retries number: the no-argument constructor starts at 0, and onError passes retries + 1 to the next one. A model-level counter would need resetting every time startCameraSearch runs again after a reconnect, and it would get mixed up if two chains overlapped. The limit itself is a model-level option set through setMaxRetryCount. Zero or less means no limit, which keeps today's endless retry for the activity, since it never sets the option.

When the limit is hit, onError logs, calls connectWifiFail("") if mCallBackView is present, and schedules nothing more. The empty string mirrors how pwdWrong reports a failure that has no reply text. The check sits inside the isFinish guard, so after release nothing is reported, as now. The P2P path is left alone. searchCamera is not touched, so an onLine that arrives later can still complete registration. A test should pin down the number of requests made before the failure callback, and that a limit of 0 never reports.

Example: with setMaxRetryCount(3) and a silent camera, the first request has retries 0 and fails. It retries with 1, then 2, then 3. When the request with retries 3 fails, 3 >= 3, so the view gets connectWifiFail("") after four requests in total. Today the same camera produces requests every 1.5 seconds with no callback at all. With the default of 0, the guard is false and behaviour is unchanged.

@@ -169,8 +169,28 @@
         });
     }
 
+    /**
+     * How many times a failed status request is repeated before the view gets connectWifiFail;
+     * zero or less (the default) retries until release.
+     */
+    private int maxRetryCount = 0;
+
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
     //wifi请求回调
     private class GetCameraUidCallBack implements HttpCallBack2 {
+        // Failed requests before this one in the current retry chain.
+        private final int retries;
+
+        GetCameraUidCallBack() {
+            this(0);
+        }
+
+        GetCameraUidCallBack(int retries) {
+            this.retries = retries;
+        }
 
         @Override
         public void onSuccess(String results) {
@@ -276,6 +296,12 @@
         @Override
         public void onError() {
             if (isFinish) {
+                if (maxRetryCount > 0 && retries >= maxRetryCount) {
+                    LogTools.debug("camera_config", "GetCameraUidCallBack giving up after " + retries + " retries");
+                    if (mCallBackView != null)
+                        mCallBackView.connectWifiFail("");
+                    return;
+                }
                 try {
                     LogTools.debug("camera_config", "GetCameraUidCallBack onFailure !!! ");
                     ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
@@ -290,7 +316,7 @@
                             //默认摄像头密码
                             String urls = "http://" + strIp;
                             urls += "/get_status.cgi?loginuse=admin&loginpas=888888";
-                            OkHttpHelper.L().get(urls, new GetCameraUidCallBack());
+                            OkHttpHelper.L().get(urls, new GetCameraUidCallBack(retries + 1));
                         }
                     });
                 } catch (Exception e) {
